Pages that open the area or department tree cannot make the root node display-only. In the area tree the root is withheld only at the province, and only for staff without ORG_LISTALL, so a page that needs a choice below the root still gets the root back when it is clicked. Let a page pass root_select=false to either tree so that clicking the root returns nothing. A real area or department with no children must stay selectable, otherwise there is nothing to pick. Pages that do not pass the setting keep today's behaviour.

The click behaviour of a tree root is decided by the text action on the TreeParam. In loadAreaTree the first load clears that action when the root is the province, and then puts the setReturnValue script back if the staff holds ORG_LISTALL. So whether the root can be picked depends on who is logged in and where the tree starts. The page that opens the tree has no say, although only the page knows whether the root is a sensible answer for its field.

The department tree has the same gap. At the end of its first load it records the child count and hands the mode on, and nothing at that point asks whether the root should be selectable. Its root is probably sometimes a label with an empty id rather than a department, in which case a click hands the caller an empty value. A page that needs one concrete department would then have to reject that value itself.

I want a request setting, root_select, documented next to the other parameters of both loaders. Only the literal "false" switches the root off, and an absent setting reads as "true". AreaFrame calls super.loadAreaTree, while DeptFrame and StaffFrame call super.loadDeptTree, so the choice belongs in these two loaders, and all three frames must behave as they do now when the setting is missing. I keep the signatures as they are.

Extending the province condition would not be enough. The ORG_LISTALL check runs after it and would restore the script, so a privileged user would still be able to pick a root the page has ruled out. My check therefore comes after the privilege check, and it only ever clears the action. It never grants a click, which means a province root that is already withheld from ordinary staff stays withheld whatever the page passes.

The awkward case is a root without children. If the tree starts at a single department with nothing beneath it, switching the root off would leave a picker with no possible answer. I make an exception there: when the root has an id and its NODE_COUNT is "0", it remains as it was. A root without an id gets no such exception, because returning an empty id is what the page asked to avoid, and an empty tree is the honest result. Since both loaders need this rule, it goes into one private helper that takes the name of the id column, AREA_CODE for one and DEPART_ID for the other.

Take an area root A1 that is not the province and has three children, opened with root_select=false. Today neither condition clears the action, so a click returns A1 and its text. With the new check the id is present and the count is "3", so the action becomes null and the root only expands. If A1 has no children the count is "0" and the click still returns A1. For a province root with children and a user holding ORG_LISTALL, the script is restored first and then cleared, where today it remains.

The check sits in the first-load branch of each loader, before the branch that handles expansion, so nodes fetched by expanding should keep their own click script. That also means root_select need not be handed on with setTransfer the way mode is. The count must already be on the root when the helper reads it. In the department tree the call therefore follows the count, and I still have to check that every path of the area tree sets it earlier too.

Tests should pin the text action for each loader with the setting absent, "true" and "false". With "false" they should cover a root with children, a real root with none, and a department root with an empty id and none. For areas, a province root with ORG_LISTALL must end up with no action, and a childless province root without that privilege must not gain one. An expansion request carrying root_select=false should still return clickable nodes.

@@ -40,6 +40,7 @@
 	 * 配置参数说明：<br>
 	 * root_id 根节点ID<br>
 	 * parent_id 父节点ID<br>
+	 * root_select 根节点是否可选 false：根节点仅作展示，不可点击返回（无下级的根节点除外）<br>
 	 * </p>
 	 * 
 	 * @param cycle
@@ -99,6 +100,10 @@
 				param.setTextAction(null);
 			if (pd.getContext().hasPriv("ORG_LISTALL"))
 				param.setTextAction("setReturnValue('$(AREA_CODE)', '$(AREA_TEXT)');");
+			// The page's own root_select setting comes last, so it also holds for staff with
+			// ORG_LISTALL. It can only clear the click script, never restore it.
+			if (isRootDisplayOnly(pd, root, "AREA_CODE"))
+				param.setTextAction(null);
 		} else { // 点击展开节点时加载
 			if ("sqlstroe".equals(datamode))
 				this.setNodes(bean.queryDataBySqlStore(pd, sqlref, pd.getData()));
@@ -175,6 +180,7 @@
 	 * root_id 根节点ID<br>
 	 * parent_id 父节点ID<br>
 	 * datamode 数据集模式 sqlstroe：按sqlref查询数据<br>
+	 * root_select 根节点是否可选 false：根节点仅作展示，不可点击返回（无下级的实际部门除外）<br>
 	 * </p>
 	 * 
 	 * @param cycle
@@ -268,6 +274,11 @@
 				root.put("NODE_COUNT", String.valueOf(bean.queryDeptsByParent(
 						pd, "dept", root_id,check_dept_kind).size()));
 			}
+			// DEPART_ID is checked in both modes: a root that is only a label has no department id
+			// and is never worth returning when the page asks for root_select=false.
+			if (isRootDisplayOnly(pd, root, "DEPART_ID"))
+				param.setTextAction(null);
+
 			// The mode is handed on so that expansion requests query with the same mode.
 			pd.setTransfer("mode", mode);
 		} else { // 点击展开节点时加载
@@ -347,4 +358,25 @@
 		
 		return names[0];
 	}
+
+	/**
+	 * Tells whether the page wants the root node shown without a click script. This is so only
+	 * when root_select is "false"; any other value, or none, leaves the root as it is.
+	 * 
+	 * <p>
+	 * A root that has an id but no children is exempt, because it is the only node the user could
+	 * pick; for example, DEPART_ID=D1 with NODE_COUNT=0 yields false. A root without an id is
+	 * not exempt. NODE_COUNT must already be set on the root.
+	 * </p>
+	 */
+	private boolean isRootDisplayOnly(PageData pd, IData root, String idname) throws Exception 
+	{
+		if(!"false".equals(pd.getParameter("root_select", "true"))) return false;
+		
+		Object id = root.get(idname);
+		boolean hasId = id != null && !"".equals(id);
+		boolean hasChildren = !"0".equals(root.get("NODE_COUNT"));
+		
+		return !hasId || hasChildren;
+	}
 }
